Tracked sets are kept in a plain HashSet, so membership goes by content equality. Two distinct tracked sets with equal contents, such as two fresh empty sets, collapse into one entry. The second set is then never cleaned when composers leave. The sets are also mutated while they are held, which changes their hash codes. Nothing can detach a set once it is registered, and dispose keeps every set alive. Tracked sets should be held by identity, should be detachable and queryable, and should be released on dispose. The public field's declared type widens to Set.

Today registerTrackedSet lazily creates a HashSet and adds the caller's Set to it. The comment says that registering the same set twice keeps one entry "because tracked is a HashSet". That is true, but it is only half the story. HashSet decides membership through the element's equals and hashCode, and for a java.util.Set those are defined by contents. So the dedupe is by value, not by the object being registered.

The value-based dedupe causes a concrete bug. Take two distinct, empty HashSet instances a and b, registered one after the other. Under the present lines, registerTrackedSet(a) stores a. Then registerTrackedSet(b) calls tracked.add(b). b equals a because both are empty, and both hash to 0, so add returns false and b is never stored. If b later receives a composer's slot table T, unregisterComposer walks only over a, and T stays in b for good. With identity membership, both a and b are stored, and unregistering the composer removes T from both.

The second problem comes from this file itself. unregisterComposer and dispose call set.remove(...) on every tracked set, so the sets are mutated while they sit inside the HashSet, and their hash codes move with their contents. Nothing reads membership back today, so this has not mattered yet. It becomes a real defect as soon as the context needs to look a set up again. Say a set a is registered while empty, so it sits in the bucket for hash 0, and then gains an element. A later lookup hashes a to a different value, misses the bucket, and reports that a is absent. Identity-based storage has neither problem. An IdentityHashMap uses System.identityHashCode and ==, which never change for a given object.

The other gap is the lifecycle. There is register but no way back. A component that stops caring about slot tables has no means of telling the context, so the context keeps a strong reference to its set and keeps mutating it on every unregisterComposer. dispose empties observers but leaves trackedSets populated. A disposed context therefore still pins every set ever handed to it.

I want one coherent piece of bookkeeping. Tracked sets are held by identity. They can be detached, and membership can be asked about. dispose releases them. Both cleanup paths share one helper, so the "remove this composer's slot table from every tracked set" loop exists once. Detaching needs identity semantics to work at all, for the hash-code reason above, so these parts belong together and not in separate changes.

For the identity collection I use Collections.newSetFromMap over an IdentityHashMap<Set, Boolean>. Both are in the standard library and need two new imports. HashSet is no longer referenced once the field and the loops change, so its import goes. I considered keeping the field typed HashSet and wrapping each registered set in an identity key object. Anyone iterating trackedSets would then see wrappers instead of sets, which is a worse break than widening the declared type. So the public field becomes Set. Code that reads it as a Set or iterates it keeps working. Only code that declares it as HashSet would need to adjust, and the task says so.

Detaching a set returns a boolean: false when the set was not registered, true otherwise. When the last set is removed, the field goes back to null. That keeps the existing contract that readers must check for null. It also means a non-null trackedSets is never empty, as long as nobody assigns the public field from outside. That invariant matters in unregisterComposer below. Detaching does not scrub the set. After the call the context simply stops maintaining it, and whatever it already holds is the owner's business. I document this on the method, so nobody expects the context to clean a set it no longer tracks. A small query for whether a given set is registered goes with it, also by identity.

unregisterComposer keeps its visible behaviour. It previously called composer.getClass() inside the loop so that a null composer fails only when a tracked set exists, and it removes the composer from observers only when the composer is non-null. The shared helper calls composer.slotTable() inside its loop. A null composer still throws a NullPointerException on the first iteration, and only when there is at least one tracked set. The explicit getClass call can therefore go, and I reword the comment so it states the NullPointerException directly. slotTable() is still called once per set, as before, so I change nothing about how often it runs.

In dispose, the hand-rolled walk over elements and metadata stays as it is. The group and slot arithmetic and the occupied-slot test are unchanged, and only the inner loop over tracked sets becomes a call to the helper. The local variable becomes Set. After the observers block, dispose now sets trackedSets to null whether or not observers was empty. A context with tracked sets but no composers also lets go of its sets. A registerTrackedSet call after dispose simply creates a fresh identity set, as on first use. I update the dispose Javadoc to say that it detaches the tracked sets.

Edge cases I checked. Registering the same instance twice still keeps one entry, because identity equality with itself holds, so that part of the old comment stays true and I keep saying it. Detaching a set that was never registered, or detaching when trackedSets is null, returns false and changes nothing. Detaching and then re-registering works because the field is recreated on demand. Iteration order over an IdentityHashMap differs from a HashSet's, but the removals are independent of one another, so order does not matter. I leave concurrent modification alone. If a set's remove somehow called back into detaching a set during dispose, the iteration would fail, as it would today with HashSet. Nothing in this class does that, and defending against it would be a different change.

The unchecked casts change from (HashSet<Set>) to (Set<Set>) in the same style the file already uses. The helpers are private static, so they add nothing to the public surface beyond the two new public methods and the widened field type.

For caller-visible effects, the list is short. Distinct sets with equal contents are now all kept and all cleaned. trackedSets is declared as Set and becomes null again after the last detach or after dispose. A set can be detached and queried. Nothing else about compose, recompose, invalidate or the child composition counters moves.

A test should register two distinct empty sets and then unregister a composer whose slot table was put into both. It should assert that both sets lose the table, which fails under the present lines. It should also register a set, add elements to it, detach it, and assert true followed by a null trackedSets. Then it should assert that a second detach returns false. Finally, it should dispose a context that has tracked sets but no registered composers, and assert that trackedSets is null afterwards. The same test should check that a later registration starts a new collection that holds only the newly registered set.

@@ -8,15 +8,18 @@
  */
 package unnamed;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public final class CompositionContextImpl extends CompositionParent
 {
 	/**
-	 * Null until the first registerTrackedSet call, so readers must check for null.
-	 */
-	public HashSet trackedSets;
+	 * Tracked sets, compared by identity rather than by contents. Null until the first
+	 * registerTrackedSet call, and again once the last set is unregistered or the context is
+	 * disposed, so readers must check for null.
+	 */
+	public Set trackedSets;
 	public final Composer composer;
 	public final long compositionKey;
 	public final boolean reusable;
@@ -127,17 +130,47 @@
 	@Override
 	public final void registerTrackedSet(Set set)
 	{
-		// Creates the set on first use. Registering the same set twice keeps one entry, because
-		// tracked is a HashSet.
-		HashSet tracked = this.trackedSets;
+		// Creates the set on first use. Membership is by identity: registering the same set twice
+		// keeps one entry, while two distinct sets with equal contents, such as two empty sets, are
+		// both kept. Identity also keeps a set findable after its contents, and so its hashCode,
+		// change.
+		Set tracked = this.trackedSets;
 		if (tracked == null)
 		{
-			tracked = new HashSet<>();
+			tracked = newTrackedSets();
 			this.trackedSets = tracked;
 		}
 		tracked.add(set);
 	}
 
+	/**
+	 * Detaches a set registered through registerTrackedSet. The context stops removing slot tables
+	 * from it; entries it already holds are left as they are. Returns false when the set was not
+	 * registered. Once the last set is detached, trackedSets goes back to null.
+	 */
+	public final boolean unregisterTrackedSet(Set set)
+	{
+		Set tracked = this.trackedSets;
+		if (tracked == null || !tracked.remove(set))
+		{
+			return false;
+		}
+		if (tracked.isEmpty())
+		{
+			this.trackedSets = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports whether the given set is currently registered, comparing by identity.
+	 */
+	public final boolean isTrackedSet(Set set)
+	{
+		Set tracked = this.trackedSets;
+		return tracked != null && tracked.contains(set);
+	}
+
 	@Override
 	public final void registerComposer(Composer composer)
 	{
@@ -172,16 +205,12 @@
 	public final void unregisterComposer(Composer composer)
 	{
 		// Removes the composer's slot table from every tracked set before dropping the composer
-		// from observers. getClass fails on a null composer only when a tracked set exists;
-		// otherwise a null is simply ignored.
-		HashSet tracked = this.trackedSets;
+		// from observers. A null composer fails with a NullPointerException only when a tracked
+		// set exists; otherwise a null is simply ignored.
+		Set tracked = this.trackedSets;
 		if (tracked != null)
 		{
-			for (Set set : (HashSet<Set>) tracked)
-			{
-				composer.getClass();
-				set.remove(composer.slotTable());
-			}
+			removeSlotTable(tracked, composer);
 		}
 
 		if (composer != null)
@@ -198,14 +227,16 @@
 
 	/**
 	 * Walks the observers' hash table directly: for each registered composer it removes that
-	 * composer's slot table from every tracked set, then empties observers.
+	 * composer's slot table from every tracked set, then empties observers. Finally it detaches
+	 * every tracked set, so the context no longer holds on to them; sets registered afterwards
+	 * start a fresh collection.
 	 */
 	public final void dispose()
 	{
 		ObservableSet observers = this.observers;
 		if (observers.isNotEmpty())
 		{
-			HashSet tracked = this.trackedSets;
+			Set tracked = this.trackedSets;
 			if (tracked != null)
 			{
 				Object[] slots = observers.elements;
@@ -232,10 +263,7 @@
 									// The slot index is word × 8 + byte position, matching
 									// elements to its metadata byte.
 									Composer composer = (Composer) slots[(group << 3) + slot];
-									for (Set set : (HashSet<Set>) tracked)
-									{
-										set.remove(composer.slotTable());
-									}
+									removeSlotTable(tracked, composer);
 								}
 								// Moves the next slot's metadata byte into the low 8 bits.
 								bits >>= 8;
@@ -256,5 +284,26 @@
 			// Clears the observers even when there are no tracked sets.
 			observers.clear();
 		}
+		// Releases the tracked sets whether or not any composer was registered.
+		this.trackedSets = null;
+	}
+
+	/**
+	 * Creates the identity-based collection that holds tracked sets.
+	 */
+	private static Set newTrackedSets()
+	{
+		return Collections.newSetFromMap(new IdentityHashMap<Set, Boolean>());
+	}
+
+	/**
+	 * Removes the composer's slot table from each of the given tracked sets.
+	 */
+	private static void removeSlotTable(Set tracked, Composer composer)
+	{
+		for (Set set : (Set<Set>) tracked)
+		{
+			set.remove(composer.slotTable());
+		}
 	}
 }
